The app keeps thirteen static photo lists, but the only reset it offers empties nine of them. pic6 to pic9 keep their photos, so code that wants a completely clean slate, for example after an order is finished, cancelled or abandoned, has to clear those four lists by hand or leave stale photos for the next order. Please add a supported way to empty every photo list in one call. The existing partial reset must keep exactly its current behaviour, because some screens probably rely on pic6 to pic9 surviving it. The comments should make the difference between the two resets clear.

Today the photo lists are thirteen public static `List<PicBean>` fields, pic1 to pic13, and the only housekeeping method is `clearPic`. Its body checks pic1 to pic5 and pic10 to pic13 and clears each one that is non-empty. It never touches pic6, pic7, pic8 or pic9, and its Javadoc says so. Because these fields are statics on the application object, anything left in them lasts as long as the process does. It carries over from one rescue order to the next unless someone clears it.

The gap is that there is no single call that returns all photo state to empty. A caller that wants a full reset has to call `clearPic` and then remember the four lists it skips. Or it clears all thirteen itself and duplicates knowledge that belongs here. The comment above the field declarations already warns that `clearPic` empties only some lists. That warning shows the partial behaviour is deliberate, not an oversight.

Because it is deliberate, I do not want to change `clearPic` itself. pic6 to pic9 are probably photos that must survive the usual mid-order reset, perhaps because they belong to a stage that is captured once and reused. Making `clearPic` clear everything would silently break whichever screens depend on that. A boolean parameter on `clearPic` is the other option the code suggests, but a bare `true` or `false` at a call site says nothing about which lists survive. A separately named method reads better.

So I am adding a static `clearAllPic` next to `clearPic`. It first calls `clearPic`, so the nine lists keep a single place that decides how they are emptied. Then it clears pic6 to pic9 with the same `size()>0` check and brace layout the file already uses. The check changes nothing in effect, since clearing an empty `ArrayList` is harmless. It only keeps the new code looking like the old. Reusing `clearPic` rather than listing all thirteen lists again also means that if `clearPic` ever gains another list, the full reset picks it up automatically.

Two comments become incomplete and need mending. The comment over pic1 to pic13 currently says only that `clearPic` empties some of them. It should also say that `clearAllPic` empties every one. The Javadoc on `clearPic` says pic6 to pic9 keep their contents, which stays true. It should point readers to the full reset so nobody adds a second one. The class header comment speaks only of "thirteen photo lists" in general and stays accurate as it is.

An example shows the difference. Suppose pic1 holds two photos, pic7 holds three and pic12 holds one. `clearPic` leaves pic1 and pic12 empty and pic7 still at three, exactly as today. `clearAllPic` leaves all three lists at size zero. If every list is already empty, both methods skip every `clear` call and nothing happens. If only pic6 to pic9 hold photos, `clearPic` is a no-op and `clearAllPic` empties just those four.

There are a few edge cases. The lists are plain `ArrayList`s and nothing in this class synchronises access to them. Like `clearPic`, the new method assumes it is called on the main thread, the same way the activities touch these fields. The method clears the lists in place and does not reassign the fields. Any adapter or screen holding a reference to, say, `MainApplication.pic1` therefore keeps seeing the same, now empty, list. This matters because adapters probably pass these list objects around directly. No existing caller changes behaviour, since nothing calls the new method yet. Callers that want the full reset can switch to it at their own pace.

A test should fill all thirteen lists with at least one `PicBean`. It should call `clearPic` and assert that pic6 to pic9 keep their sizes while the other nine are empty. It should then call `clearAllPic` and assert that all thirteen are empty. It should also confirm that each field still refers to the same list object as before, so that clearing in place is pinned down.

@@ -65,7 +65,8 @@
     public static int endTime = 1;//打卡结束时间
 
     /**
-     * Thirteen separate photo lists; clearPic empties only some of them.
+     * Thirteen separate photo lists; clearPic empties only some of them, clearAllPic empties
+     * every one.
      */
     public static List<PicBean> pic1 = new ArrayList<>();
     public static List<PicBean> pic2 = new ArrayList<>();
@@ -227,7 +228,8 @@
     }
     /**
      * Empties pic1 to pic5 and pic10 to pic13; pic6 to pic9 keep their contents. Each size check
-     * only skips calling clear on a list that is already empty.
+     * only skips calling clear on a list that is already empty. Use clearAllPic to empty all
+     * thirteen lists.
      */
     public static void clearPic(){
 
@@ -264,6 +266,31 @@
         }
         if (pic13.size()>0){
             pic13.clear();
+        }
+    }
+
+    /**
+     * Empties all thirteen photo lists, pic6 to pic9 included, by running clearPic and then
+     * clearing the four lists it leaves alone. The lists are cleared in place, so references
+     * held elsewhere see them empty.
+     */
+    public static void clearAllPic(){
+        clearPic();
+
+        if (pic6.size()>0){
+            pic6.clear();
+        }
+
+        if (pic7.size()>0){
+            pic7.clear();
+        }
+
+        if (pic8.size()>0){
+            pic8.clear();
+        }
+
+        if (pic9.size()>0){
+            pic9.clear();
         }
     }
 
